When someone chooses the camera or the gallery in the picture sheet and then backs out, or refuses the camera or album permission, the screen that opened the sheet hears nothing. It cannot reset a pending state or explain why no picture arrived. Let callers optionally learn that such an attempt ended without a picture, and tell apart a cancelled selection, a plain refusal and a permanent refusal. Closing the sheet without choosing a source, and refusing the camera's additional storage permission, stay unreported. Callers that do not ask for this must see no difference.

The class has only one outcome that it reports for a picture attempt, and that outcome is success. The two callback fields are `onBindAlbum` and `onPicSelected`, and the second one runs only when the shared listener receives at least one image. Every other ending is silent, so a caller cannot distinguish an attempt that is still running from one that is already over.

There are two places where the silence arises. The first is `onPicResult`, whose `onCancel` has an empty body, and whose `onResult` ignores a null or empty list. The second is `onDenied` inside `checkPermission`: it opens the settings page when `doNotAskAgain` is true and does nothing at all when it is false.

This matters because the picture rows dismiss the sheet as soon as they have started the permission request. By the time the user refuses or backs out, the sheet is probably gone, so the owning screen is the only place where feedback can still be given. `AnniversaryActivity` keeps the dialog object in a field and configures it in an `apply` block, so one more optional registration method fits the way it already works with this class.

I want one extra callback that receives a reason. The reasons form a nested enum, `PicAbortReason`, with the values `SELECTION_CANCELLED`, `PERMISSION_DENIED` and `PERMISSION_DENIED_FOREVER`. The setter is `setOnPicAborted`, and it stores the callback in a nullable field in the same manner as the two existing setters, so only the latest registration is kept.

An alternative would be to make the parameter of `setOnPicResult` nullable and to pass null when no picture arrives. That would break existing lambdas that treat `picPath` as a `String`, and it would also lose the reason. Separate callbacks for cancelling and for refusal would work, but a caller that only wants to clear a pending state would then have to register the same code several times. A single callback with an enum serves both that caller and one that branches with `when`.

I separate the permanent refusal from the plain one because the present code already treats the two differently. With `doNotAskAgain` set to true, the user is sent to the permission settings page, so a caller probably does not want to show a competing hint at that moment. With it set to false, the user is still on the screen and a short explanation is useful. Passing the distinction on costs nothing, since `onDenied` already receives the flag.

In the permanent case I keep `XXPermissions.startPermissionActivity` first and invoke the callback afterwards. A caller may react by finishing its activity, and the settings page should have been requested from that activity before this happens. The order also means that a caller without the new callback goes through exactly the same call as today.

`checkPermission` can invoke the field directly, without a further parameter. Its signature takes a permission and a granted action, and its comment describes only camera and album explanation texts, so a refusal there always means a failed picture attempt. An additional `onDenied` parameter would make both click handlers repeat the same mapping from the flag to a reason. The comment on the function says that a denial without `doNotAskAgain` does nothing, which becomes false, so it has to be rewritten.

Take a user who taps the camera row and refuses the permission once, so that `onDenied` arrives with `doNotAskAgain` equal to false. Under the present lines the `if` is skipped and the method returns without any effect. Under the new lines the `else` branch invokes `onPicAborted` with `PERMISSION_DENIED`. If the flag is true instead, the present lines open the settings page only, while the new lines open it and then report `PERMISSION_DENIED_FOREVER`.

In `onPicResult`, suppose that `onResult` receives a list with one item whose `compressPath` is `/cache/a.jpg`. Both the present and the new lines pass `/cache/a.jpg` to `onPicSelected`, and the abort callback stays quiet. If `onResult` receives an empty list, `takeIf` currently yields null and nothing is called. The new lines obtain null from `firstOrNull()` and report `SELECTION_CANCELLED`. I count null and empty lists as cancelled because, for the caller, they mean the same thing: the selector has closed and there is no picture.

The camera path contains a gap that I leave open deliberately. After the camera permission is granted, it asks for `WRITE_EXTERNAL_STORAGE` through `getPermissionHelper().requestPermission`, and the call here passes only an action for the granted case. Whether that helper offers a hook for refusal still has to be checked, and replacing it with `checkPermission` would show different explanation texts and could change when the camera opens. I therefore state the limit in the comment next to the call and in the documentation of the setter, so that nobody relies on a signal that does not come.

Closing the sheet with its cancel button or by touching outside it is also not an abort in this sense. No source has been chosen at that point, so no attempt has begun, and a caller that starts its pending state on opening the sheet would need a different signal. The setter's documentation says this explicitly, and so does the task. The bind action is likewise unaffected, because it never goes through the picture listener.

Compatibility is simple to argue. The constructor and the existing setters keep their signatures, and the new field starts as null, so every `onPicAborted?.invoke` does nothing until somebody registers. The header comment describes how the callbacks are used and should mention the new one. The comment above `onCancel`, which says that the caller gets no signal, has to go as well.

A test should pin down the mapping from ending to reason, using a fake or captured listener. Cancelling, a null list and an empty list should each produce `SELECTION_CANCELLED` once and no path, and a list with two items should produce only the first compressed path and no reason. The two values of `doNotAskAgain` should produce the two permission reasons, with the settings page requested only for true. One more case should leave the new callback unregistered and confirm that cancelling and refusing still pass without an exception.

@@ -3,8 +3,10 @@
  * pick one from the gallery or, in one variant, run an album-binding action. Each picture choice
  * first asks for permission, and once granted it starts PictureSelector with a shared 4:3 crop
  * engine and a compress engine. Both launches report to one shared listener, which passes the
- * compressed path of the first picked image to the callback set through setOnPicResult. Register
- * the callbacks before calling showAlbumDialog or showDialog. Those two differ in layout and in
+ * compressed path of the first picked image to the callback set through setOnPicResult. When the
+ * user cancels the selection or refuses the camera or album permission, the reason goes to the
+ * optional callback set through setOnPicAborted instead. Register the callbacks before calling
+ * showAlbumDialog or showDialog. Those two differ in layout and in
  * hasAlbum, which onBindView reads to decide whether to wire the bind row.
  */
 package com.zenbenex.zhuamali.grouptool.dialog
@@ -48,9 +50,34 @@
  */
 class AlbumSelectDialog(private val activity: AnniversaryActivity) {
 
+    /**
+     * Tells why an attempt to take or pick a picture ended without one.
+     */
+    enum class PicAbortReason {
+        /**
+         * The camera or the gallery was closed without delivering a picture.
+         */
+        SELECTION_CANCELLED,
+
+        /**
+         * The camera or album permission was refused, but it can be requested again.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The camera or album permission was refused permanently. The permission settings page
+         * has already been requested when this is reported.
+         */
+        PERMISSION_DENIED_FOREVER
+    }
+
     private var onBindAlbum: (() -> Unit)? = null
     private var onPicSelected: ((String) -> Unit)? = null
     /**
+     * Stays null unless the caller registers it, in which case aborted attempts are reported.
+     */
+    private var onPicAborted: ((PicAbortReason) -> Unit)? = null
+    /**
      * Written by both show methods just before the dialog is built, so it reflects whichever
      * variant was shown last.
      */
@@ -58,8 +85,9 @@
 
     /**
      * Picks the explanation text by permission: CAMERA gets the photo strings, and every other
-     * permission gets the album strings. A denial without doNotAskAgain does nothing, so the
-     * caller's action is dropped.
+     * permission gets the album strings. A denial drops the caller's action and is reported to
+     * onPicAborted. With doNotAskAgain the permission settings page is opened first, and the
+     * reason is PERMISSION_DENIED_FOREVER instead of PERMISSION_DENIED.
      */
     private fun checkPermission(permission: String, onGranted: () -> Unit) {
         XXPermissions.with(activity)
@@ -86,6 +114,11 @@
                     if (doNotAskAgain) {
                         //永久拒绝授权时跳转到权限设置页
                         XXPermissions.startPermissionActivity(activity, permissions)
+                        // Reported last, so a caller that finishes the activity in its callback
+                        // does not get in the way of the settings page.
+                        onPicAborted?.invoke(PicAbortReason.PERMISSION_DENIED_FOREVER)
+                    } else {
+                        onPicAborted?.invoke(PicAbortReason.PERMISSION_DENIED)
                     }
                 }
 
@@ -102,7 +135,8 @@
         tvCamera.setOnSafeClickListener {
             checkPermission(Manifest.permission.CAMERA) {
                 // The camera path needs a second grant, WRITE_EXTERNAL_STORAGE through the
-                // permission helper, before the camera opens.
+                // permission helper, before the camera opens. Only the granted case is handled
+                // here, so a refusal of this second permission does not reach onPicAborted.
                 getPermissionHelper().requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
                     openCamera(imageCrop, onPicResult)
                 }
@@ -197,19 +231,23 @@
     }
 
     /**
-     * Shared by both launches. A null or empty list is ignored. For one picked image the list has
-     * size 1, and its compressPath is passed to onPicSelected. Any items after the first are
-     * ignored.
+     * Shared by both launches. A null or empty list counts as a cancelled selection. For one
+     * picked image the list has size 1, and its compressPath is passed to onPicSelected. Any items
+     * after the first are ignored.
      */
     private val onPicResult = object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-            result?.takeIf { it.isNotEmpty() }?.first()?.let {
-                onPicSelected?.invoke(it.compressPath)
+            val picked = result?.firstOrNull()
+            if (picked == null) {
+                onPicAborted?.invoke(PicAbortReason.SELECTION_CANCELLED)
+                return
             }
-        }
-
-        // Cancelling leaves onPicSelected uncalled, so the caller gets no signal.
+            onPicSelected?.invoke(picked.compressPath)
+        }
+
+        // Cancelling leaves onPicSelected uncalled and is reported to onPicAborted only.
         override fun onCancel() {
+            onPicAborted?.invoke(PicAbortReason.SELECTION_CANCELLED)
         }
 
     }
@@ -227,6 +265,17 @@
      */
     fun setOnPicResult(onPicSelected: (picPath: String) -> Unit) {
         this.onPicSelected = onPicSelected
+    }
+
+    /**
+     * Replaces any earlier callback. It is optional and runs when the user has chosen the camera
+     * or the gallery but cancels the selection or refuses the camera or album permission.
+     *
+     * Closing the sheet without choosing a source is not reported, and neither is a refusal of
+     * the additional storage permission that the camera needs.
+     */
+    fun setOnPicAborted(onPicAborted: (reason: PicAbortReason) -> Unit) {
+        this.onPicAborted = onPicAborted
     }
 
     /**
